The power save widget refreshes itself with an alarm that wakes the phone every two minutes, even while the system battery saver is on. That works against the user just when they are trying to stretch the remaining charge. When battery saver is on as the widget is updated, please refresh it only every ten minutes and leave a sleeping phone asleep, letting the widget catch up once the phone is awake again. With battery saver off, the refresh must stay as it is today. It is fine if switching battery saver only takes effect at the next widget update.

The alarm that onUpdate sets is fixed. It always passes AlarmManager.ELAPSED_REALTIME_WAKEUP, a trigger time of now and updateIntervalMillis, which is 120_000. Nothing around that call looks at the power state of the device, so a phone in battery saver is asked to wake just as often as one that is not. For a home screen widget that cost buys little, because nobody is looking at it while the device sleeps.

Two things make up the cost: how often the alarm fires, and whether it may pull the device out of sleep. Stretching the interval alone would still wake a sleeping phone several times an hour. Dropping the wake-up alone would still start the service every two minutes whenever the phone is awake. I want both to change in battery saver, so the alarm type and the interval are chosen from the same single reading of the power state. Reading it once also means the pair can never be mixed if the mode flips in between.

PowerManager.isPowerSaveMode gives that state directly, and it is the switch the user themselves controls. Guessing from the battery level would need a threshold of my own and could disagree with what the user asked for. I also considered making the alarm non-waking for everyone, which would be simpler, but that changes the refresh for users who have not asked to save power, so the normal case keeps its present type and interval. Ten minutes is a judgement: clearly sparser than two, yet still recent enough for a glance. It sits in its own field beside the existing one, so it is easy to tune.

Take an update that arrives when elapsedRealtime is 1_000_000. Today the alarm is a waking one, due at 1_000_000 and nominally again at 1_120_000, whether battery saver is on or not. That comes to about 30 deliveries an hour. With the new choice and battery saver on, it is ELAPSED_REALTIME, due at 1_000_000 and nominally again at 1_600_000, about six an hour and none of them waking the phone. With battery saver off, the arguments are exactly the present ones. The platform may shift repeating alarms somewhat, so these are nominal times.

Moving from one mode to the other needs no cleanup. The alarm is still set with the same alarmIntent, and setRepeating replaces an earlier alarm for an equal PendingIntent even when the type differs. A waking alarm from before therefore does not linger beside the quieter one. Since the intent itself is untouched, whatever cancels the alarm by that intent should keep working too.

The limit is timing. The power state is read only when onUpdate runs, so turning battery saver on or off between updates leaves the current schedule in place until the next update broadcast. Following the switch live would need a receiver registered in a running process, because the platform's power save broadcast goes only to receivers registered at run time. That is a much larger step than this needs, and the request accepts the delay. The comment on the new helper says so, to keep anyone from assuming the schedule tracks the setting. I also still have to check whether the service keeps refreshing by itself between starts, since that would reduce the saving.

Callers are not affected. The update service refers to PowerSaveWidgetProvider only by class to build a ComponentName, and the click listener passes the class to pinWidget, so neither depends on the alarm's arguments. isPowerSaveMode needs API level 21, which the app most likely already requires, but the minimum SDK is worth confirming. The file's opening comment promises a waking alarm every two minutes, and the comment on updateIntervalMillis speaks of all deliveries, so both have to describe the two modes.

A test with a shadowed AlarmManager and PowerManager should pin three cases. With battery saver off, the type is ELAPSED_REALTIME_WAKEUP and the interval 120_000. With it on, the type is ELAPSED_REALTIME and the interval 600_000. Two updates with the mode flipped in between must leave a single scheduled alarm carrying the second pair of values. Because the work runs in a launched coroutine, the test has to wait for that to finish before it looks at the alarms.

@@ -1,10 +1,11 @@
 /*
  * Keeps a home screen widget refreshed by scheduling PowerSaveWidgetUpdateService through
  * AlarmManager. Each update broadcast launches a background coroutine that creates or reuses a
- * PendingIntent for the service. It then sets a wake-up repeating alarm starting now and every two
- * minutes after, and also starts the service directly. When the widget is disabled, onDisabled
- * finds the same PendingIntent, cancels the alarm and stops the service. Enabling logs an event,
- * and the remaining callbacks only defer to the superclass.
+ * PendingIntent for the service. It then sets a repeating alarm starting now, and also starts the
+ * service directly. The alarm normally wakes the device every two minutes; if battery saver is on
+ * when the update arrives, it repeats every ten minutes and does not wake the device. When the
+ * widget is disabled, onDisabled finds the same PendingIntent, cancels the alarm and stops the
+ * service. Enabling logs an event, and the remaining callbacks only defer to the superclass.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.appwidget.powersave
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.SystemClock
 import app.battery2.EventLogger
 import app.battery2.UiHelpers
@@ -26,9 +28,14 @@
 
 class PowerSaveWidgetProvider : AppWidgetProvider() {
     /**
-     * 120_000 ms is two minutes between alarm deliveries.
+     * 120_000 ms is two minutes between alarm deliveries while battery saver is off.
      */
     private val updateIntervalMillis = 120_000L
+
+    /**
+     * 600_000 ms is ten minutes between alarm deliveries while battery saver is on.
+     */
+    private val batterySaverIntervalMillis = 600_000L
 
     /**
      * Cached per receiver instance: onUpdate fills it, and onDisabled falls back to a lookup when
@@ -91,6 +98,16 @@
         super.onRestored(context, oldWidgetIds, newWidgetIds)
     }
 
+    /**
+     * Reads the system battery saver state at the time of the call. The alarm is not rescheduled
+     * when the user switches the mode later; the next onUpdate picks the new state up.
+     */
+    private fun isBatterySaverOn(context: Context): Boolean {
+        val powerManager =
+            context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         scope.launch {
@@ -110,14 +127,24 @@
                         (PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     )
                 }
+                // In battery saver the alarm is sparser and does not wake a sleeping device; a
+                // delivery that falls due during sleep waits until the device is awake again.
+                val batterySaverOn = isBatterySaverOn(this)
+                val alarmType = if (batterySaverOn) {
+                    AlarmManager.ELAPSED_REALTIME
+                } else {
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP
+                }
+                val intervalMillis =
+                    if (batterySaverOn) batterySaverIntervalMillis else updateIntervalMillis
                 val now = SystemClock.elapsedRealtime()
-                // Setting an alarm for an existing PendingIntent replaces the earlier one, so
-                // repeated onUpdate calls reschedule rather than stack. The first delivery comes
-                // immediately, since the trigger time is now.
+                // Setting an alarm for an existing PendingIntent replaces the earlier one, even
+                // one of the other type, so repeated onUpdate calls reschedule rather than stack.
+                // The first delivery is due immediately, since the trigger time is now.
                 alarmManager.setRepeating(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    alarmType,
                     now,
-                    updateIntervalMillis,
+                    intervalMillis,
                     alarmIntent!!
                 )
 
